The play mode on a connected renderer can only be changed by cycling. Each step goes single, then order, then loop, then back to single. A screen that lets the user pick a mode directly has to call the cycle repeatedly. Every intermediate mode is sent to the device and announced to listeners. There is also no plain way to read the current mode. I want callers to set a specific mode in one step and to read the mode back. A mode value that isn't one of the three, or a call with no renderer bound, should be refused without side effects.

Today `switchPlayMode` is the only way to change the mode. It reads `playState.playMode` and picks the next value and its name: 0 gives 1 with "ORDER", 1 gives 2 with "LOOP", 2 gives 0 with "SINGLE". Any other value gives 1 with the initial "ORDER". It then calls `setBBJPlayMode` on the renderer and posts event 5. The numbers 0, 1 and 2 appear only as literals inside that method, and the string each one maps to is buried in its branches.

Suppose a caller at mode 1 wants single. It must call `switchPlayMode` twice. The first call sets mode 2, sends "LOOP" and posts event 5. The second sets mode 0, sends "SINGLE" and posts event 5 again. The renderer briefly switches to loop for no reason, and listeners redraw twice.

I will give the three modes named public constants with the existing values 0, 1 and 2. Nothing stored or sent changes, because the renderer still receives the same strings. A small private `playModeName` maps a mode to its string and returns null for anything else. A private `applyPlayMode` holds the shared tail: it stores the mode, calls `setBBJPlayMode` with the name, and posts event 5. Both the cycle and the new direct setter go through it.

`switchPlayMode` becomes a choice of the next mode followed by `applyPlayMode`. I keep its exact behaviour:
- The fallback for an unknown value is still mode 1 with "ORDER".
- The order of effects is unchanged: the mode is stored first, then the renderer call, then the event.
- It still does not check `rendererClient`, so with no renderer it throws after storing the mode, as it does now.

I considered adding the null check there too. That would change what existing callers see, and the task does not ask for it, so the doc comment stays accurate as written.

The new public `setPlayMode(int)` returns a boolean. It returns false and touches nothing when no renderer is bound or when `playModeName` returns null for the value. Otherwise it applies the mode and returns true. Refusing quietly suits a UI that may show the picker while disconnected. The alternative would be an exception, which most other renderer commands here avoid by simply doing nothing without a client. I keep `setPlayMode` sending even when the requested mode equals the stored one. `playState.playMode` may be stale relative to the device, and the renderer is probably the authority, so re-sending is harmless and may resynchronise it.

A `getPlayMode()` next to `isPlaying()` returns `playState.playMode`, so callers can mark the current choice without reaching into `playState`. `playState` is public already, so this only adds a tidier read.

Concrete values with the new code:
- At mode 1 with a renderer bound, `setPlayMode(PLAY_MODE_SINGLE)` stores 0, sends "SINGLE", posts event 5 once and returns true.
- `setPlayMode(3)` returns false, and `playState.playMode` stays 1 with no event.
- With `rendererClient` null, `setPlayMode(2)` returns false and the mode is unchanged.
- `switchPlayMode` from 2 still yields 0 and "SINGLE". From 7 it still yields 1 and "ORDER".

Tests should cover three things. First, `setPlayMode` with no renderer returns false and leaves `getPlayMode()` unchanged. Second, an out-of-range mode is refused. Third, the cycle order and the fallback of `switchPlayMode` are as before. Verifying the string sent needs a renderer stub, which the existing tests probably do not have, so the no-renderer cases are the ones to pin first.

@@ -55,6 +55,13 @@
     private final int msgPlayTimeout = 106;
 
     /**
+     * Values of playState.playMode, in the order switchPlayMode cycles through them.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    public static final int PLAY_MODE_ORDER = 1;
+    public static final int PLAY_MODE_LOOP = 2;
+
+    /**
      * Static so the dialog listeners can read it directly. It is set true only by connectDevice
      * and cleared by setConnectedState, release, reset and stopDlna.
      */
@@ -529,6 +536,13 @@
     }
 
     /**
+     * Returns the last play mode set through switchPlayMode or setPlayMode.
+     */
+    public final int getPlayMode(){
+        return playState.playMode;
+    }
+
+    /**
      * Compares track ids. A null current track, a null argument or a null current id gives false.
      */
     public final boolean isCurrentTrack(Track track){
@@ -580,25 +594,52 @@
      * rendererClient is not checked, so a renderer must be bound.
      */
     public final void switchPlayMode(){
-        String s = "ORDER";
         int i = playState.playMode;
-        if(i == 0){
+        int next;
+        if(i == PLAY_MODE_SINGLE){
             // single to order
-            s = "ORDER";
-            playState.playMode = 1;
-        }else if(i == 1){
+            next = PLAY_MODE_ORDER;
+        }else if(i == PLAY_MODE_ORDER){
             // order to loop
-            s = "LOOP";
-            playState.playMode = 2;
-        }else if(i == 2){
+            next = PLAY_MODE_LOOP;
+        }else if(i == PLAY_MODE_LOOP){
             // loop to single
-            s = "SINGLE";
-            playState.playMode = 0;
+            next = PLAY_MODE_SINGLE;
         }else{
-            playState.playMode = 1;
-        }
-        getInstance().rendererClient.setBBJPlayMode(s);
+            next = PLAY_MODE_ORDER;
+        }
+        applyPlayMode(next);
+    }
+
+    /**
+     * Sets one of the three play modes directly, sending it once and posting event 5 once.
+     * Returns false and changes nothing when no renderer is bound or the mode is unknown.
+     */
+    public final boolean setPlayMode(int mode){
+        if (rendererClient == null || playModeName(mode) == null){
+            return false;
+        }
+        applyPlayMode(mode);
+        return true;
+    }
+
+    private void applyPlayMode(int mode){
+        playState.playMode = mode;
+        getInstance().rendererClient.setBBJPlayMode(playModeName(mode));
         EventBus.getInstance().post(5, null);
+    }
+
+    private static String playModeName(int mode){
+        switch (mode){
+            case PLAY_MODE_SINGLE:
+                return "SINGLE";
+            case PLAY_MODE_ORDER:
+                return "ORDER";
+            case PLAY_MODE_LOOP:
+                return "LOOP";
+            default:
+                return null;
+        }
     }
 
     public final MediaRendererClient getRenderer(){
